In the registration wizard, the row of tabs names every step, but the tabs do nothing when tapped. The only way back is the previous button, which moves a single step at a time, so correcting an entry from early on takes several taps. Tapping the tab of a step that is already finished should take the user straight back to it, and the steps after it are then gone through again as usual. Tabs of the current and later steps should stay inert. Nothing should happen on the last step, where the previous button is hidden, or while a request is running.

The tabs built in setupCustomStrippedTabs are plain TextViews that only receive a title. No click listener is attached to them, so although the row looks like navigation, it is purely a label. Going backwards is left to onPreviousClick, which updates the strips and buttons through onFragmentRemove and then calls popBackStackImmediate without arguments, so it pops exactly one entry.

Take a user with four entries on the back stack, which means position 3, who wants to change something at position 1. Under the present lines the first press of the previous button passes 4 - 2 = 2 to the strips and pops to three entries. The second press passes 1 and pops to two entries. Tapping the tab at index 1 has no effect at all.

The back stack already holds what a direct jump needs. The step at index i sits in the entry at index i, so returning to it means popping everything above that entry. FragmentManager supports this directly: popBackStackImmediate with an entry id and flags 0 keeps the named entry and removes those above it. I prefer that to calling popBackStackImmediate in a loop, because it is one operation with one outcome. Showing the old fragment again through a new transaction would be worse, since it would push another entry and break the link between the entry count and the step index.

onFragmentRemove computes its target as the count minus two, which is only right for a single step back. I give it the target position as a parameter, so the previous button passes the same value it computes today and a tab passes its own index. The function is private, so no code outside the class depends on its signature. It still runs before the pop, and its comment has to describe the parameter instead of the fixed calculation.

Which tabs may be tapped needs one clear rule. A tab qualifies when its index is below the current position and the current position is not fragmentsWithTitles.lastIndex. The second half mirrors the existing choice in togglePreviousStep, which hides the previous button on the last step. Allowing a tab to leave that step would open a way back that the wizard deliberately closes. I put the rule in canReturnToStep so that the clickable state and the click handler cannot drift apart.

The clickable state belongs in togglePreviousStep, because that function already receives the position and already decides whether going back is offered. Setting isClickable there also means that accessibility services should not present an inert tab as something to activate. Note that setOnClickListener makes a view clickable by itself, so every freshly built tab starts out clickable until togglePreviousStep has run. The callers that rebuild the tabs or change the step probably all call it afterwards, but the handler should not rely on that.

For the same reason onTabClick checks the rule again instead of trusting isClickable. Two tabs can be pressed at nearly the same time with two fingers, and both clicks may already be queued when the first one is handled. If the first click returns to position 0, only one entry is left, and a second click for index 1 would ask getBackStackEntryAt for an entry that no longer exists. With the check, the current position is 0, the comparison 1 < 0 fails, and the late click is ignored.

A running request is the other case to refuse. The loading flag exists to guard against repeated clicks, and the step that is shown after a successful request is probably worked out from the back stack at that moment. If a tab moved the user back while the answer was pending, the wizard could then advance from the wrong place. Returning early from onTabClick while loading is true avoids this. The previous button does not look at loading in onPreviousClick, and I leave that as it is, because the task is about the tabs. The comment on loading should mention its second use.

With the new lines, the example from above goes like this. Assume five steps, so lastIndex is 4. At position 3 with four entries, a tap on the tab at index 1 passes the rule, because 3 < 4 and 1 < 3. onFragmentRemove receives 1, so the strips up to index 1 are shown, the previous button stays visible, and only the tab at index 0 remains clickable. The pop then leaves two entries, which is the same state that two presses of the previous button reach.

At position 4 the first comparison fails for every index, so no tab is clickable and the last step keeps its current behaviour. At position 0 no index is smaller, so nothing is clickable there either. A tap on the current tab fails the second comparison as well, which means the pop is never asked to return to the entry that is already on top. A recreated activity derives its tabs from the restored stack, so the comment above onCreate should say so.

The comment above onBackPressed states that only the previous button steps backwards, and that stops being true, so it has to name the tabs too. The back key itself still finishes the wizard. I do not change how the tabs look, because a visual hint would need layout or colour resources, and this change works without them.

A test should advance to position 3, tap the tab at index 1 and expect two back stack entries and a visible previous button. Further cases should tap a later tab, tap any tab on the last step, and tap a finished tab while loading is true, each expecting an unchanged entry count. The existing document registration test already works with RegistrationActivity through an extension function, so it is a natural neighbour for these cases. One press of the previous button should also be pinned down, because onFragmentRemove now takes its target from the caller.

@@ -5,7 +5,8 @@
  * fragmentsWithTitles, and the strips, next-button text and previous-button visibility are all
  * derived from it. The next button sends the current step's data through RegistrationViewModel and
  * advances only when that request succeeds. After the last step the activity finishes with an OK
- * result. Language changes rebuild the visible texts.
+ * result. Tapping the tab of a finished step returns to that step, except from the last step or
+ * while a request is running. Language changes rebuild the visible texts.
  */
 package com.selsalix.amara.ui.activity
 
@@ -61,7 +62,8 @@
     override val requiresNetworkConnectivity: Boolean = false
     /**
      * Tracks whether or not we currently perform a registration request.
-     * Useful to guard from multiple context clicks.
+     * Useful to guard from multiple context clicks, and from leaving the step through a tab before
+     * the request has ended.
      */
     var loading = false
     // Once set, captchaCheck skips the reCAPTCHA request and runs its callback directly; it is
@@ -80,9 +82,9 @@
         )
 
     // A fresh start shows the first step without slide animations, while a recreated activity
-    // keeps its restored back stack and only re-derives the button text and previous-button
-    // visibility from the stack size. For example, with three entries restored, position 2 is
-    // used.
+    // keeps its restored back stack and only re-derives the button text, the previous-button
+    // visibility and the clickable tabs from the stack size. For example, with three entries
+    // restored, position 2 is used.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -323,11 +325,14 @@
     private fun setupCustomStrippedTabs() {
         registrationTabs.removeAllViews()
         registrationStrips.removeAllViews()
-        fragmentsWithTitles.forEach {
+        fragmentsWithTitles.forEachIndexed { position, step ->
             LayoutInflater.from(this)
                 .inflate(R.layout.tab_registration, registrationTabs, false)
                 .let { view ->
-                    (view as TextView).text = getString(it.second)
+                    (view as TextView).text = getString(step.second)
+                    // Setting the listener makes the tab clickable; togglePreviousStep narrows
+                    // that down to the finished steps.
+                    view.setOnClickListener { onTabClick(position) }
                     registrationTabs.addView(view)
                 }
 
@@ -382,9 +387,18 @@
         registrationFinish.text = getString(string)
     }
 
+    // Only steps before the current one can be returned to, and none of them from the last step,
+    // where the previous button is hidden as well.
+    private fun canReturnToStep(position: Int, currentPosition: Int): Boolean =
+        currentPosition < fragmentsWithTitles.lastIndex && position < currentPosition
+
+    // Updates both ways of going back for the given current step: the previous button and the tabs.
     private fun togglePreviousStep(position: Int) {
         // The previous button is hidden on the first step and on the last one.
         registrationPrevious.invisible(position == fragmentsWithTitles.lastIndex || position == 0)
+        for (i in 0 until registrationTabs.childCount) {
+            registrationTabs.getChildAt(i).isClickable = canReturnToStep(i, position)
+        }
     }
 
     private fun selectStripsByPosition(position: Int) {
@@ -396,20 +410,36 @@
         }
     }
 
-    // Called before the pop, so count minus two is the position of the step that will be shown
-    // next. For example, 3 entries lead to position 1.
-    private fun onFragmentRemove() {
+    // Called before the pop with the position of the step that will be shown after it.
+    private fun onFragmentRemove(position: Int) {
         logError(this, "supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}")
 
-        selectStripsByPosition(supportFragmentManager.backStackEntryCount - 2)
-        setNextButtonText(supportFragmentManager.backStackEntryCount - 2)
-        togglePreviousStep(supportFragmentManager.backStackEntryCount - 2)
+        selectStripsByPosition(position)
+        setNextButtonText(position)
+        togglePreviousStep(position)
     }
 
     // Back closes the whole wizard instead of returning to the previous step; only the previous
-    // button steps backwards.
+    // button and the tabs of finished steps lead backwards.
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Called when the tab of a step is clicked, returns to that step if it is already finished
+     */
+    private fun onTabClick(position: Int) {
+        // Checked again here, because a second tab click may already be queued while the first
+        // one is changing the current step.
+        val currentPosition = supportFragmentManager.backStackEntryCount - 1
+        if (loading || !canReturnToStep(position, currentPosition)) {
+            return
+        }
+        onFragmentRemove(position)
+        // Without the inclusive flag the entry of the wanted step stays and all entries above it
+        // are popped. For example, with 4 entries a click on tab 1 leaves 2 entries.
+        val entry = supportFragmentManager.getBackStackEntryAt(position)
+        supportFragmentManager.popBackStackImmediate(entry.id, 0)
     }
 
     private fun onPreviousClick() {
@@ -418,7 +448,9 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
-            onFragmentRemove()
+            // Count minus two is the position of the step below the current one. For example, 3
+            // entries lead to position 1.
+            onFragmentRemove(supportFragmentManager.backStackEntryCount - 2)
             // Pops synchronously after the UI has already been updated for the previous step.
             supportFragmentManager.popBackStackImmediate()
         }
